The traffic query screen does not always end up in a clear state once the request finishes. The "no result" message is only ever switched on and never switched off. When data arrives it is never explicitly hidden, so it can remain next to the rows. When the request fails, only a toast appears and the screen is left blank. Also, a delivered list is added onto whatever is already shown instead of replacing it. Each outcome (rows, no rows, failure) should leave the list and the empty message in one consistent state.

The handler's message 75 branch casts `msg.obj` to `LLCXLISTBean`. If the bean, its line list or the list is empty, it calls `emptyView.setVisibility(View.VISIBLE)` and leaves `items` alone. Otherwise it sets the update time from `getCurrent()` and calls `items.addAll(...)`. Either way it then calls `notifyDataSetChanged()`. Message 76 only shows a toast built from `get_fail` and `msg.obj`.

Nothing in the file ever sets `emptyView` to `View.GONE`. The only visibility call is the one that turns it on. Whether the empty message is hidden when rows arrive therefore depends entirely on how the layout starts it out. `initViews` also puts the `llcx_nowait` text into it, so it is probably meant to be seen at some point. If it starts visible, a successful answer leaves the message on screen together with the list.

The failure branch has the opposite gap. The list is empty, the empty view is untouched, and the only feedback is a toast that fades. After that the user looks at a blank screen with nothing saying that nothing is listed.

The append behaviour is the third weak spot. The comment defends it by noting that only one request is made per `onCreate`. That keeps today's flow correct, but only by accident. Each message 75 carries a complete list, not a page. If a second delivery ever reaches this handler, the rows double up. The empty branch does the reverse: it keeps whatever rows were there while also showing the "no result" view. Replacing the contents makes the branch mean "this is the current list", whatever came before.

I want each outcome to set the whole visible state in one place. I'll move the data handling into a private `showResult(LLCXLISTBean)`, which does the following:
- It clears `items` first.
- With no usable lines, it shows `emptyView`.
- Otherwise it sets the update time, adds the lines and sets `emptyView` to `View.GONE`.
- In both cases it ends with `notifyDataSetChanged()`.

A small `showFailure()` shows the empty view on failure, but only when `items` is empty. That way a failure never hides rows that are already listed. The handler cases shrink to a single call each, and message 76 keeps its toast exactly as it is.

I thought about handing visibility to the list itself with `listView.setEmptyView(emptyView)`. The ListView would then toggle the message from the adapter count. But the adapter is empty from the moment `initViews` runs until the task answers. The empty message would appear while the request is still in flight, whatever visibility the layout starts it with. Toggling explicitly per outcome keeps the loading period as it is today.

The update time keeps its present rule: it is set only when lines are present, from `getCurrent()`. I leave it there because one request per screen means there is no stale time to clear, and changing it would go beyond the inconsistency being fixed. The `items` list must stay the same instance the adapter was built with, so clearing and refilling in place (not reassigning) is required. The field comment about rows being "appended in place" becomes false and needs rewording. So do the comments inside the 75 branch and the class comment at the top, which describe appending and say message 76 only shows a toast.

Two examples show the difference, assuming the layout starts `emptyView` visible. First, a bean with three lines:
- Today the list shows three rows and the empty message stays visible.
- With the new lines, `items` holds exactly those three, the update time is set, and `emptyView` is `GONE`.

Second, a message 76 on a fresh screen:
- Today the user gets a toast and a list with zero rows, and the empty view keeps its initial visibility.
- With the new lines, the toast text is identical and `emptyView` becomes `VISIBLE`, because `items` is empty.

If `emptyView` starts hidden, the first example changes nothing visible and the second now shows the message where before there was nothing.

Edge cases:
- A null bean and a bean with a null line list behave exactly like an empty list. `showResult` keeps the same three-part null check before touching `getLine()`, so there is no risk of a null dereference.
- A failure that arrives after rows were shown leaves those rows and a hidden empty view, apart from the toast.
- A second 75 delivery with two lines after one with three leaves two rows, not five.

`handleCommonMessage` is still consulted first, so anything it intercepts is unaffected.

A test through the existing `openItem("流量查询")` path in `QueryTest` should pin down four things:
- After a 75 with lines, the adapter count equals the line count and `no_result` is `GONE`.
- After a 75 with an empty or null line list, the count is zero and the view is `VISIBLE`.
- After a 76 on an empty screen, the view is `VISIBLE`.
- Two 75 deliveries in a row leave only the second list's rows.

@@ -1,7 +1,8 @@
 /*
  * Fetches one traffic list when the screen is created and shows it through an adapter bound to a
- * shared list. Message 75 delivers the data: it appends the lines and shows the update time, or
- * shows the empty view when there are no lines. Message 76 shows a failure toast.
+ * shared list. Message 75 delivers the data: it replaces the lines, shows the update time and hides
+ * the empty view, or clears the lines and shows the empty view when there are none. Message 76
+ * shows a failure toast and shows the empty view when no lines are listed.
  */
 package com.jalvivio.jatax;
 
@@ -31,7 +32,7 @@
 	private ListView listView;
 	private LlcxAdapter adapter;
 	/**
-	 * The adapter holds this same list, so rows are appended in place and then shown with
+	 * The adapter holds this same list, so rows are replaced in place and then shown with
 	 * notifyDataSetChanged.
 	 */
 	private List<LLCXInfoBeans> items = new ArrayList<LLCXInfoBeans>();
@@ -57,6 +58,32 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the lines of a delivered list in place of whatever was listed before. A null bean, a
+	 * null line list or an empty line list clears the rows and shows the empty view.
+	 */
+	private void showResult(LLCXLISTBean llcxListBean) {
+		items.clear();
+		if (llcxListBean==null||llcxListBean.getLine()==null||llcxListBean.getLine().isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			updateTimeView.setText(llcxListBean.getCurrent());
+			items.addAll(llcxListBean.getLine());
+			emptyView.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * After a failed request the empty view is shown when nothing is listed; rows that are already
+	 * shown stay as they are.
+	 */
+	private void showFailure() {
+		if (items.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
@@ -64,21 +91,12 @@
 			if (!handleCommonMessage(msg, handler)) {
 				switch (msg.what) {
 				case 75:
-					LLCXLISTBean llcxListBean = (LLCXLISTBean) msg.obj;
-					// A null bean, a null line list or an empty line list shows the empty view and
-					// leaves items unchanged.
-					if (llcxListBean==null||llcxListBean.getLine()==null||llcxListBean.getLine().isEmpty()) {
-						emptyView.setVisibility(View.VISIBLE);
-					}else{
-						updateTimeView.setText(llcxListBean.getCurrent());
-						// Appends rather than replaces; only one request is made per onCreate.
-						items.addAll(llcxListBean.getLine());
-					}
-					adapter.notifyDataSetChanged();
+					showResult((LLCXLISTBean) msg.obj);
 					break;
 				case 76:
 					ToastUtil.showToast(context,
 							getString(R.string.get_fail) + msg.obj);
+					showFailure();
 					break;
 				default:
 					break;
